In case 6 of pulseAnimation, the speed is fixed at 1000 ms per 350 units, so content with a longer travel returns to 0 very slowly. Let callers optionally say which distance takes 1000 ms, rejecting zero or negative values there. Existing calls must keep their current timing.

In case 6 the duration is the distance of `animatable.value` from 0, divided by a local `total` of 350f and multiplied by 1000. That ties the speed to one assumed travel length. A value of 350 takes 1000 ms, but a value of 1400 takes 4000 ms, and the caller cannot influence this because `pulseAnimation` only accepts `animatable` and `caseId`.

I want the reference distance to come from the caller, so I add a trailing parameter, `fullDistance`, with a default of 350f, and divide by it instead of `total`. An upper limit on the duration would also stop the long waits, but every distance past the limit would then take the same time, and the speed would no longer be constant. A new `caseId` with another hard-coded distance would only move the problem to the next travel length. Since the parameter comes last and has a default, ordinary calls with two arguments still compile and get the same timing. Already compiled callers need a rebuild because the function's signature changes.

With the default, a value of 70 still gives 200 ms and 1400 still gives 4000 ms. With `fullDistance` set to 1400f, a value of 1400 gives 1000 ms, while 70 computes to 50 ms and is raised to 100 ms by the existing minimum. That minimum should stay, because a larger reference distance makes very short durations more likely.

A zero or negative `fullDistance` has no sensible meaning: dividing by zero could produce an enormous duration, and a negative value would silently fall back to 100 ms. I therefore check it with `require`, which also rejects NaN. The check sits inside case 6 because only that case reads the parameter, and the KDoc should say so. Tests should pin down the default timing at 70 and 1400, the custom distance with and without the minimum applying, and the exception for 0f in case 6.

@@ -4,9 +4,14 @@
  */
 package unnamed
 
+/**
+ * [fullDistance] is only used when [caseId] is 6: it is the distance from 0, in the units of the
+ * animated value, that takes 1000 ms to cover. It must be greater than 0 in that case.
+ */
 suspend fun pulseAnimation(
                 animatable: BackCallbackPriority,
-                caseId: Int
+                caseId: Int,
+                fullDistance: Float = 350f
         ) { when (caseId) {
                     // The four calls run in order, going 1.1, 0.9, 1.05 and then 1.0, for a
                     // planned 50+100+50+100 = 300 ms.
@@ -26,11 +31,13 @@
                         animatable.animateTo(0f)
                     }
                     6 -> {
-                        // The duration grows with the distance from 0 at 1000 ms per 350 units;
-                        // for example, a value of 70 gives 200 ms.
+                        require(fullDistance > 0f) {
+                            "fullDistance must be greater than 0, was $fullDistance"
+                        }
+                        // The duration grows with the distance from 0 at 1000 ms per fullDistance
+                        // units; for example, a value of 70 gives 200 ms with the default of 350.
                         val distance = kotlin.math.abs(animatable.value - 0f)
-                        val total = 350f
-                        val computed = ((distance / total) * 1000f).toInt()
+                        val computed = ((distance / fullDistance) * 1000f).toInt()
                         // Very short distances still animate for at least 100 ms
                         val duration = if (computed >= 100) computed else 100
                         animatable.animateTo(
